The created-invoice screen learns whether the printer is connected only once. If the printer drops out or is switched on while the screen is open, the reported state stays wrong. The screen should be able to ask for a fresh check whenever it needs one, and a finished print should trigger one by itself. Observers should only be notified again when the state has actually changed.

`isPrinterActive` is built with `liveData { emit(appPrinter.isConnected()) }`. The block runs when the LiveData first becomes active, emits one value and completes. A completed block does not run again, so the first answer is final for the life of the view model. Nothing on this property lets a screen ask again, and the comment above it already admits that later changes are not followed.

I want to keep the type `LiveData<Boolean>` and the lazy first check, because existing observers probably rely on both. A private `MutableLiveData(Unit)` can act as the trigger, with `switchMap` starting a new `liveData` block for each value set on it. The initial `Unit` accounts for the first check, so an observer still gets a value without calling anything. `refreshPrinterStatus()` then only has to set the trigger again. Polling inside the existing block would also work, but it would keep querying the driver while nobody needs the answer, and it would need an arbitrary interval. Writing the result into a mutable field from a launched coroutine is another option, but then overlapping checks could finish in the wrong order. `switchMap` drops the previous source when a new one starts, so a late older answer cannot overwrite a newer one.

Suppose the printer is connected when the screen opens and is switched off a minute later. Today observers get `true` and nothing more. With the trigger, they get `true`, and after the next `refreshPrinterStatus()` they get `false`. If the printer is still connected at that second check, `distinctUntilChanged()` swallows the repeated `true`, so a screen that updates its print button does no extra work. In the opposite case, a first `false` can become `true` without the screen being recreated.

The bottom sheet already calls `printReceipt`, so a check after `printBitmap` gives it a newer state without any new call. I put it after the print call and only in the success branch, because the other branches never reach the printer. If `printBitmap` hands the job to the driver and returns early, the check may run before the printer has finished. That still has to be checked against the driver, but the answer is newer than the one from the first check either way. A refresh requested while nobody observes is not lost: the trigger holds its new value, and the check runs when an observer becomes active again. Several such requests collapse into one check. Since the trigger is set through `value`, `refreshPrinterStatus()` has to be called on the main thread, which also holds inside `viewModelScope`.

Tests should use a fake driver whose `isConnected()` result can be switched. They should pin down that the first observer gets a value without a refresh, that a refresh after a switch delivers the new state, that a refresh without a switch delivers nothing, and that a successful print causes a second check. The comment on `isPrinterActive` has to change too, because it describes a single emission.

@@ -9,7 +9,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.auth.ui.AuthViewModel
 import app.auth.ui.ContextProvider
@@ -48,11 +50,28 @@
     val pdfBytes: LiveData<ByteArray> = mutablePdfBytes
 
     /**
-     * The builder block emits a single value, so this reports the connection state at the time the
-     * block runs and does not follow later changes.
+     * Every value set here makes isPrinterActive check the connection again. The initial value
+     * accounts for the first check.
      */
-    val isPrinterActive: LiveData<Boolean> = liveData {
-        emit(appPrinter.isConnected())
+    private val printerStatusCheck = MutableLiveData(Unit)
+
+    /**
+     * Reports the connection state as of the latest check. The first check runs once there is an
+     * active observer, later ones are started by refreshPrinterStatus. Observers are notified
+     * again only when the state differs from the one they already have.
+     */
+    val isPrinterActive: LiveData<Boolean> = printerStatusCheck
+        .switchMap {
+            liveData<Boolean> { emit(appPrinter.isConnected()) }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Checks the printer connection again and publishes the result through isPrinterActive.
+     * Without an active observer the check waits until there is one. Call on the main thread.
+     */
+    fun refreshPrinterStatus() {
+        printerStatusCheck.value = Unit
     }
 
     /**
@@ -104,6 +123,8 @@
                     // State is reset before printing starts, so the loading indicator does not
                     // stay up while the printer works.
                     appPrinter.printBitmap(response.body)
+                    // The connection may have changed since the last check.
+                    refreshPrinterStatus()
                 }
 
                 is EmptyResponse -> resetState()
